A screen that shows the velocity toggle has no way to make it unavailable. While a choice cannot be accepted, for example during a price refresh, a tap still flips the switch and reports a new value, so the row can show a choice the screen never took on. Let a caller show the toggle as unavailable: taps do nothing, the current position stays visible, and the switch and its text look faded in the row's own colours. Existing callers must compile and behave exactly as they do today.

The toggle keeps its position in local remembered state, seeded from isVelocitySwitchOn, and each tap writes that state and then passes the new value to onToggle. The remember call has no key, so later values of the parameter are not read. Together these mean a caller cannot refuse a tap. Ignoring the callback does not help, because the row has already moved, and passing the old value again does not move it back.

Take savings of "40" with isVelocitySwitchOn true, on a screen that is busy refreshing prices. Today a tap takes the local state from true to false, onToggle receives false, and the savings line goes away because it depends on the same state. If the screen drops that event, it still holds true while the row shows off. With the toggle marked unavailable, the same tap leaves the state at true, onToggle is not called, and the savings line stays, only fainter.

One alternative is to key the remembered state on isVelocitySwitchOn, or to hoist it entirely. Keying does not solve this: a caller that ignores the event passes the same true again, the key does not change, and the row stays wrong. Hoisting would solve it, but it changes the contract for any caller that passes a fixed initial value and relies on the row to remember taps. Blocking the tap at the switch is narrower and leaves the ownership of the state alone. The material Switch already takes an enabled argument, which stops the input and marks the control as disabled for accessibility services, so I do not need a guard inside the callback.

The awkward part is the signature. onToggle is the last parameter, so callers may use a trailing lambda, or they may pass all four arguments by position. A defaulted flag placed after onToggle breaks the first form, and one placed before it breaks the second. I therefore keep the present four-parameter function as it is and let it forward to an overload that requires enabled, with true filled in. Because enabled has no default there, a call without it can only mean the old form, and nothing becomes ambiguous.

Appearance needs explicit care. The switch sets only its enabled thumb and track colours, so a disabled switch would fall back to the material defaults and lose the green and blue that tell on from off here. I give the disabled tracks the same mossGreen and steelBlue at 0.38 opacity and keep the thumb pureWhite. That way an unavailable switch that is on still reads differently from one that is off.

For the text I fade the whole column beside the switch instead of altering each text colour. The label and the savings line sit there together, so one alpha modifier covers both and anything added to the column later. When enabled is true the alpha is 1f, which leaves the text as it looks now. The row's background keeps following the switch position, since that is still true information while the control is locked.

Moving between available and unavailable within one call does not disturb the remembered position, because enabled is not a key of that state. A user who turned the option on before a refresh finds it still on afterwards. A caller that branches between the two overloads instead of passing a changing value would create two separate positions in the composition and lose the state, so passing the flag is the right way to use it. The opening comment says each tap updates the state, which stops being true in every case, so it needs a sentence on the unavailable case.

A Compose test should start with true, savings of "40" and enabled false, click the node tagged velocity_toggle_switch, and assert that the node is not enabled, is still on, and that onToggle was never called. A second should flip enabled to true and check that a click then reports false once. A third should use the four-parameter form and confirm that a click still reports the new value.

@@ -4,6 +4,9 @@
  * isVelocitySwitchOn. Each tap updates that state and then passes the new value to onToggle. The
  * same state picks the row's background colour and decides whether the savings line appears under
  * the label.
+ *
+ * A caller that cannot accept a change can pass enabled = false: taps are then ignored, the position
+ * is kept, and the switch and the label column are drawn faded.
  */
 package com.raltevo.android.vhbuildertools.nativeflightsearch
 
@@ -24,6 +27,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
@@ -39,6 +43,27 @@
     modifier: Modifier = Modifier,
     savings: String?,
     isVelocitySwitchOn: Boolean,
+    onToggle: (Boolean) -> Unit
+) {
+    VelocityToggle(
+        modifier = modifier,
+        savings = savings,
+        isVelocitySwitchOn = isVelocitySwitchOn,
+        enabled = true,
+        onToggle = onToggle
+    )
+}
+
+// Opacity of the switch track and the label column while the toggle is unavailable.
+private const val DISABLED_ALPHA = 0.38f
+
+// enabled has no default here, so calls that leave it out always resolve to the overload above.
+@Composable
+fun VelocityToggle(
+    modifier: Modifier = Modifier,
+    savings: String?,
+    isVelocitySwitchOn: Boolean,
+    enabled: Boolean,
     onToggle: (Boolean) -> Unit
 ) {
     // The remember block has no key, so isVelocitySwitchOn is read only on first composition;
@@ -76,18 +101,25 @@
                 },
                 modifier = Modifier
                     .testTag("velocity_toggle_switch"),
+                enabled = enabled,
                 colors = SwitchDefaults.colors(
                     checkedThumbColor = ColorPalette.pureWhite,
                     checkedTrackColor = ColorPalette.mossGreen,
                     uncheckedThumbColor = ColorPalette.pureWhite,
-                    uncheckedTrackColor = ColorPalette.steelBlue
+                    uncheckedTrackColor = ColorPalette.steelBlue,
+                    // Same hues when disabled, so on and off can still be told apart.
+                    disabledCheckedThumbColor = ColorPalette.pureWhite,
+                    disabledCheckedTrackColor = ColorPalette.mossGreen.copy(alpha = DISABLED_ALPHA),
+                    disabledUncheckedThumbColor = ColorPalette.pureWhite,
+                    disabledUncheckedTrackColor = ColorPalette.steelBlue.copy(alpha = DISABLED_ALPHA)
                 )
             )
         }
         Column(
             modifier = Modifier
                 .fillMaxHeight()
-                .padding(start = MDKTheme.spacing.groupSpacing),
+                .padding(start = MDKTheme.spacing.groupSpacing)
+                .alpha(if (enabled) 1f else DISABLED_ALPHA),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start
         ) {
